The public animator builders only go from one value to another. A marker that should follow a bend, or a scale that should grow and shrink back, needs several animators that the caller chains by hand, because an animation set starts all its children together.

Let the alpha, rotation, scale, position, float, point and coordinate builders also accept an ordered array of two or more values. One animator should visit them in order, with evenly spaced stops and the duration covering the whole run. Reject shorter arrays with an IllegalArgumentException. Existing calls must behave as today.

Every builder here takes exactly one start and one end. createFloatAnimator hands the animator a two-element float array made of begin and end, createPointFAnimator packs fromX, fromY, toX and toY into two PointF objects, and createLatLngAnimator passes an array of fromLatLng and toLatLng. The alpha, angle, scale and position builders are thin wrappers that add a property name, so they inherit the same limit.

That limit hurts as soon as a movement has a middle. A marker that goes round a corner cannot be described by two coordinates, and a scale that swells and settles back has identical ends. The header comment says that a set adds each child with a plain play call, so all children start together. Putting the legs into a set therefore does not chain them either. The caller has to build separate animators and sequence them outside this class.

The platform already does the hard part. setFloatValues and setObjectValues both accept any number of values, and with more than two they build evenly spaced keyframes and pick the right pair for the current fraction. The present code already goes through those very calls with arrays; it merely fixes the array length at two. The gap is in the signatures, not in the animation machinery.

So I add array forms beside the existing methods, under the same names. The shorter parameter lists keep them clearly apart from the two-value forms: createFloatAnimator takes five arguments today, and the array form takes four. No existing call can become ambiguous, and the names stay the ones a caller already looks for.

An alternative is to add sequential playback to sets. That solves a different problem: each leg would be its own animator with its own timing, and an easing curve would restart at every stop unless handled specially. For a single property passing through several values, one animator is simpler, and its interpolator shapes the whole run. I also leave the model classes alone, since their from and to fields are defined elsewhere and nothing here requires them to change.

For the three generic builders, I make the two-value form call the array form. The evaluator, the call to createObjectAnimator and the order of operations then live in one place per value type. The two-value call still passes the same two values in the same order to the same setter, so its result does not change. The four named wrappers keep their present bodies and gain a sibling that forwards an array with the same property string.

Take a scale pulse of 1, 1.5, 1 on both axes over 300 ms with linear timing. With the present signature the nearest call is fromX 1, toX 1, fromY 1, toY 1, which holds the scale at 1 throughout; the peak simply cannot be expressed. With the array form and the points (1,1), (1.5,1.5), (1,1), the animator reaches (1.5,1.5) at 150 ms and is back at (1,1) at 300 ms.

Position shows the same thing. For a route through (0,0), (10,0) and (10,10), the present builder can only take the first and last point, so the marker cuts the corner and is probably near (5,5) halfway, assuming the evaluator interpolates each coordinate linearly. The array form puts it at (10,0) at the halfway point under linear timing. If the duration passed in is 0, the header's 1500 ms default still applies, because the array builders use createObjectAnimator too, and the corner falls at 750 ms.

Even spacing deserves a plain statement in the comments. Two legs of very different length take the same share of the interpolated run, so a marker moves faster on the longer one. Weighting legs by distance would need a notion of distance per value type and does not fit alpha or angle at all. A caller who wants steadier speed can supply more closely matched points. I document the behaviour rather than guess at a weighting.

Rotation has one trap worth writing down. The degrees are plain floats, so going from 350 to 10 runs down through 180 instead of crossing 360. That is already so for the two-value form, and I keep it in the array form, since silently choosing a direction would make a deliberate full turn impossible. A caller who wants the short way passes 350, 360, 370, and the comment says that the values are used as given.

Short arrays need a decision. With one value, ObjectAnimator treats it as the end and tries to read the start from a getter on the target, which is a different contract from visiting the listed values. With none, there is nothing to animate, and the platform fails in a less helpful way. I reject both through one small private check that throws IllegalArgumentException naming the property and the count. It runs before the animator is built, and the two-value forms can never trip it because they always pass exactly two.

Object values bring a subtlety that floats do not. The animator keeps references to the PointF objects it receives. The two-value form creates fresh points, so nobody else can alter them, whereas the array form receives the caller's own. Copying every point would be possible, but I prefer a line in the comment asking callers not to modify them while the animator is in use. Whether a LatLng can be altered after construction is for its own class to say, and I do not rely on it either way.

One assumption needs checking: PointEvaluator and LatLngEvaluator must compute purely from the fraction and the pair handed to them. With several legs, the pair changes during a run, so an evaluator that remembered its first start value would go wrong. They probably hold no such state, but their code should be read before relying on this.

Tests should pin the middle of a run, not only its ends. Setting the current play time to 150 on a three-value float animator of 300 ms with linear timing should give the second value, and similar checks suit a PointF and a LatLng array. Others should confirm that each named builder sets its expected property name, that arrays of length zero and one throw, and that a two-value call and a two-element array give the same animated value at the same time. The header comment also needs a sentence about the array forms, so the summary of the class stays complete.

@@ -4,7 +4,8 @@
  * interpolator and calls a public builder. Every builder goes through createObjectAnimator, which
  * sets the interpolator, a duration that defaults to 1500 ms when it is not positive, and the
  * property name. A set converts each child recursively and adds it with a plain play call, so all
- * children start together. No target object is assigned here.
+ * children start together. The public builders also accept an array of two or more values, which
+ * one animator visits in order at evenly spaced stops. No target object is assigned here.
  */
 package com.didi.hawaii.mapsdkv2.adapter.animation;
 
@@ -110,9 +111,30 @@
         return createFloatAnimator("alpha", fromAlpha, toAlpha, duration, interpolator);
     }
 
+    /**
+     * Fades through all given alpha values in order, for example 1, 0, 1 for a single blink.
+     *
+     * @param alphas   two or more alpha values
+     * @param duration time for the whole run, not for each leg
+     */
+    public static Animator createAlphaAnimator(@NonNull float[] alphas, long duration, Interpolator interpolator) {
+        return createFloatAnimator("alpha", alphas, duration, interpolator);
+    }
+
     public static Animator createRotateAnimator(float fromRotate, float toRotate, long duration, Interpolator interpolator) {
         // A rotation animates the property named "angle" between the two degree values.
         return createFloatAnimator("angle", fromRotate, toRotate, duration, interpolator);
+    }
+
+    /**
+     * Turns through all given angles in order. The degrees are used as given: 350, 10 runs down
+     * through 180, while 350, 370 crosses 360.
+     *
+     * @param degrees  two or more angles in degrees
+     * @param duration time for the whole run, not for each leg
+     */
+    public static Animator createRotateAnimator(@NonNull float[] degrees, long duration, Interpolator interpolator) {
+        return createFloatAnimator("angle", degrees, duration, interpolator);
     }
 
     public static Animator createScaleAnimator(float fromX, float toX, float fromY, float toY, long duration, Interpolator interpolator) {
@@ -121,11 +143,31 @@
         return createPointFAnimator("scale", fromX, toX, fromY, toY, duration, interpolator);
     }
 
+    /**
+     * Scales through all given steps in order, for example (1,1), (1.5,1.5), (1,1) for a pulse.
+     *
+     * @param scales   two or more steps, each holding the x and y scale
+     * @param duration time for the whole run, not for each leg
+     */
+    public static Animator createScaleAnimator(@NonNull PointF[] scales, long duration, Interpolator interpolator) {
+        return createPointFAnimator("scale", scales, duration, interpolator);
+    }
+
     public static Animator createPointFAnimator(@NonNull String property, float fromX, float toX, float fromY, float toY, long duration, Interpolator interpolator) {
+        PointF[] values = new PointF[]{new PointF(fromX, fromY), new PointF(toX, toY)};
+        return createPointFAnimator(property, values, duration, interpolator);
+    }
+
+    /**
+     * Animates the property through two or more points in order, at evenly spaced stops. The
+     * animator keeps the PointF objects, so they must not be modified while it is in use.
+     */
+    public static Animator createPointFAnimator(@NonNull String property, @NonNull PointF[] values, long duration, Interpolator interpolator) {
+        checkValueCount(property, values.length);
         ObjectAnimator animator = createObjectAnimator(property, duration, interpolator);
         // Object values need an evaluator, because an ObjectAnimator cannot interpolate a PointF
         // by itself.
-        animator.setObjectValues(new PointF[]{new PointF(fromX, fromY), new PointF(toX, toY)});
+        animator.setObjectValues(values);
         animator.setEvaluator(new PointEvaluator());
         return animator;
     }
@@ -134,9 +176,28 @@
         return createLatLngAnimator("position", fromLatLng, toLatLng, duration, interpolator);
     }
 
+    /**
+     * Moves through all given coordinates in order. Each leg gets the same share of the run, so a
+     * longer leg is travelled faster.
+     *
+     * @param latLngs  two or more coordinates
+     * @param duration time for the whole run, not for each leg
+     */
+    public static Animator createPositionAnimator(@NonNull LatLng[] latLngs, long duration, Interpolator interpolator) {
+        return createLatLngAnimator("position", latLngs, duration, interpolator);
+    }
+
     public static Animator createLatLngAnimator(@NonNull String property, @NonNull LatLng fromLatLng, @NonNull LatLng toLatLng, long duration, Interpolator interpolator) {
+        return createLatLngAnimator(property, new LatLng[]{fromLatLng, toLatLng}, duration, interpolator);
+    }
+
+    /**
+     * Animates the property through two or more coordinates in order, at evenly spaced stops.
+     */
+    public static Animator createLatLngAnimator(@NonNull String property, @NonNull LatLng[] values, long duration, Interpolator interpolator) {
+        checkValueCount(property, values.length);
         ObjectAnimator animator = createObjectAnimator(property, duration, interpolator);
-        animator.setObjectValues(new LatLng[]{fromLatLng, toLatLng});
+        animator.setObjectValues(values);
         // LatLngEvaluator interpolates between the two coordinates, since the animator cannot do
         // this by itself.
         animator.setEvaluator(new LatLngEvaluator());
@@ -155,9 +216,28 @@
     }
 
     public static Animator createFloatAnimator(@NonNull String property, float begin, float end, long duration, Interpolator interpolator) {
+        return createFloatAnimator(property, new float[]{begin, end}, duration, interpolator);
+    }
+
+    /**
+     * Animates the property through two or more floats in order, at evenly spaced stops. The
+     * interpolator shapes the whole run and does not restart at each stop.
+     */
+    public static Animator createFloatAnimator(@NonNull String property, @NonNull float[] values, long duration, Interpolator interpolator) {
+        checkValueCount(property, values.length);
         ObjectAnimator animator = createObjectAnimator(property, duration, interpolator);
         // Plain floats are interpolated by the animator itself, so no evaluator is set.
-        animator.setFloatValues(new float[]{begin, end});
-        return animator;
+        animator.setFloatValues(values);
+        return animator;
+    }
+
+    /**
+     * Rejects arrays without both a start and an end. An ObjectAnimator would take a single value
+     * as the end and look for a getter on the target to find the start.
+     */
+    private static void checkValueCount(@NonNull String property, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Property " + property + " needs at least 2 values, got " + count);
+        }
     }
 }
